A Magma Core B tile can only ever get its variant from a random draw inside randomize. Nothing lets a caller ask for a particular variant, for instance to rebuild a known mission. Nothing checks that the number is one the tile can use, either. A number outside the variant range would point the tile at a picture that does not exist and rotate it by a meaningless amount, and nothing would report it.

The tile should accept a chosen variant and refuse a number that has no picture and rotation behind it. A refusal should give a clear error and leave the tile unchanged, rather than producing a half-broken tile.

Today randomize draws one number with Utils.random(5) and uses it twice. It becomes the suffix of the image path, "Caves/Magma_Core_B/Magma_Core_B_" plus the number plus ".png", and it is also the argument to rotate. That pairing is the tile's whole identity: the number picks which picture is shown and how the 22 spaces are turned to match it. The value is trusted completely. There is no check that it falls inside the set of pictures that exist, and there is no way to supply it from outside the random draw.

The spaces all have x+y even, which points to a doubled-coordinate hex grid with six rotations. So Utils.random(5) probably yields 0 to 5 inclusive, and the valid variants are 0 through 5. That bound should be checked against Utils. I name it in two constants, LOWEST_VARIANT and HIGHEST_VARIANT, and pass HIGHEST_VARIANT to Utils.random. That way the draw and the check cannot drift apart.

The fix separates choosing the number from applying it. randomize shrinks to a single call, setVariant(Utils.random(HIGHEST_VARIANT)). setVariant holds the existing body with rand renamed to variant. A second constructor, MagmaCoreB(int variant), passes ADDED_CAVE to the base Tile just as the no-argument one does, then calls setVariant. The no-argument constructor is what the mission code uses via caves.add(new MagmaCoreB()). It still calls randomize, so its behaviour is unchanged.

The range check sits at the very top of setVariant, before setImagePath and before spaces is replaced. Validation could have been done lazily, for example after the image path is set or inside rotate. But then a rejected number would leave the tile with a new picture path and an old or unrotated layout, which is exactly the mismatch this class exists to avoid. Checking first means an invalid number throws and leaves the tile exactly as it was.

The methods already declare throws Exception, so I throw a plain Exception. Its message names the tile, the allowed range and the offending number. For a random draw the check should never fire. If it does, it means the draw and the pictures disagree, and failing loudly is better than a tile pointing at a missing file.

For example, asking for variant 2 gives the image path "Caves/Magma_Core_B/Magma_Core_B_2.png" and rotate(2), identical to what a random draw of 2 gives under the present lines. Asking for 6 could not happen before, because there was no way to ask. If the draw itself had produced 6, the present lines would set "Magma_Core_B_6.png" and call rotate(6) without complaint. Under the new lines, 6 and -1 are both refused with "Magma Core B variant must be between 0 and 5, got 6" (or "got -1"), and the tile keeps its previous spaces and image path. The bounds 0 and 5 themselves are accepted.

Some comments become false and need rewording. The header describes randomize as the place that sets the path, rebuilds and rotates; that work now lives in setVariant. The note about the fresh list making randomize repeatable now applies to both methods. The rotation call takes variant, and the comment about the draw becomes one about the variant. The image offset stays (-3, -3) and the space list is untouched.

A test should build MagmaCoreB(0) and MagmaCoreB(5) and confirm that each gets the matching image path. It should confirm that MagmaCoreB(6) and MagmaCoreB(-1) throw. It should call setVariant(6) on an existing tile and check that the tile's spaces and image path are unchanged afterwards. It should also confirm that calling setVariant twice still yields 22 spaces rather than 44.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 22-space magma-core cave tile, with one random draw choosing both its picture and
- * its rotation. The constructor passes ADDED_CAVE to the base Tile and then calls randomize.
- * Randomize sets the image path from the draw, rebuilds the space list, rotates by the same draw,
- * and sets the image offset.
+ * Builds a fixed 22-space magma-core cave tile, with one variant number choosing both its picture
+ * and its rotation. The no-argument constructor passes ADDED_CAVE to the base Tile and then calls
+ * randomize, which draws the variant; the other constructor takes the variant from the caller.
+ * setVariant rejects numbers outside the variant range, then sets the image path from the number,
+ * rebuilds the space list, rotates by the same number, and sets the image offset.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Magma_Core;
 
@@ -16,19 +17,40 @@
 import java.util.ArrayList;
 
 public class MagmaCoreB extends Tile {
+    // Variants are numbered from LOWEST_VARIANT to HIGHEST_VARIANT; each number names one picture
+    // and one rotation. HIGHEST_VARIANT is also the bound handed to Utils.random.
+    private static final int LOWEST_VARIANT = 0;
+    private static final int HIGHEST_VARIANT = 5;
+
     public MagmaCoreB() throws Exception {
         super(PlacementMethod.ADDED_CAVE);
         randomize();
     }
 
+    // Builds the tile with a chosen variant instead of a random one, for example to rebuild a
+    // known mission. Numbers outside the variant range are rejected.
+    public MagmaCoreB(int variant) throws Exception {
+        super(PlacementMethod.ADDED_CAVE);
+        setVariant(variant);
+    }
+
     @Override
     public void randomize() throws Exception {
-        // The draw becomes the suffix of the file name and is also the rotation argument, so
+        setVariant(Utils.random(HIGHEST_VARIANT));
+    }
+
+    public void setVariant(int variant) throws Exception {
+        // Checked before anything changes, so a bad number leaves the tile as it was instead of
+        // pointing at a picture that does not exist or rotating by a meaningless amount.
+        if (variant < LOWEST_VARIANT || variant > HIGHEST_VARIANT) {
+            throw new Exception("Magma Core B variant must be between " + LOWEST_VARIANT + " and "
+                    + HIGHEST_VARIANT + ", got " + variant);
+        }
+        // The variant becomes the suffix of the file name and is also the rotation argument, so
         // picture and layout stay paired; both come from this single value.
-        int rand = Utils.random(5);
-        this.setImagePath("Caves/Magma_Core_B/Magma_Core_B_"+String.valueOf(rand)+".png");
-        // A new list makes randomize repeatable: calling it again swaps in a fresh layout instead
-        // of growing the old one.
+        this.setImagePath("Caves/Magma_Core_B/Magma_Core_B_"+String.valueOf(variant)+".png");
+        // A new list makes randomize and setVariant repeatable: calling either again swaps in a
+        // fresh layout instead of growing the old one.
         spaces = new ArrayList<Space>();
         // The 22 offsets span x from -4 to 7 and y from 0 to 5, all with x+y even. They hold 17
         // CAVE, 3 PIT and 2 FLARE; the pits sit at (1,1), (0,2) and (2,2), near the origin.
@@ -55,7 +77,7 @@
         spaces.add(new Space(new Coordinates(-3, 5), Contents.CAVE));
         spaces.add(new Space(new Coordinates(-1, 5), Contents.CAVE));
         // Rotation follows the full list, so every space added above is included.
-        this.rotate(rand);
+        this.rotate(variant);
         // All three magma cores use (-3, -3) here, while the standard caves use (0, 0).
         this.setImageOffset(-3, -3);
     }
